The resend button on the card verification dialog is enabled during the first 60-second countdown, although it should stay disabled until the countdown ends. A user can tap it early. After a successful resend a second countdown starts alongside the first, and the timer then runs twice as fast. Only one countdown should ever run, and the button should stay disabled until it finishes.

Every call to timeCode creates a new Handler on the main looper and posts an anonymous Runnable. That Runnable decrements timeCount and calls timeCode again, so each call starts an independent chain of ticks. Nothing ever cancels a pending tick. The chains only avoid piling up if timeCode is never called while another chain is still alive. The code relies on the button being disabled for that. sendCode disables btnCode after a successful resend, but onCreate starts the first countdown without disabling the button. During the first minute the button is clickable, and that is where a second chain can come from.

Here is an example under the present lines. The dialog opens, and with 30s showing the user taps the button. The server answers with success, so timeCount becomes 60 and a second chain starts while the first is still ticking. From then on two ticks arrive per second, and the label drops by two each second. The retry text comes back after roughly 30 seconds instead of 60. If the user taps again before the button is disabled, a third chain joins. With the fix, the button is disabled from the moment the countdown starts, so the tap at 30s cannot happen. If sendCode is called anyway (it is public), restarting cancels the pending tick first. The label then counts 59s down to 1s once per second, and the button is re-enabled about 60 seconds after the restart.

There are two ways to fix this, and I want both. One is to disable btnCode in onCreate right before the first timeCode call, which matches what the class comment already promises. The other is to keep one Handler and one Runnable as fields. timeCode then calls removeCallbacks before postDelayed, and the tick re-posts itself with postDelayed(this, 1000) instead of going through timeCode. Disabling the button alone would still leave sendCode able to stack chains whenever it is invoked directly. A guard flag would be clumsier than cancelling the pending tick, which makes "restart" mean exactly that. Everything runs on the main looper, so removeCallbacks cannot race with a tick that is executing.

The tick keeps its existing behaviour. While timeCount is greater than 1 it decrements and shows the seconds. Otherwise it sets 0, shows the retry text and enables the button. The javadoc on timeCode has to change, because it no longer holds that each call simply posts another tick. The success path in sendCode can stay as it is. It still resets timeCount to 60, calls timeCode and disables the button. The comment there stays true.

A Robolectric test should open the dialog and assert that the code button is disabled. It should then call sendCode with a successful response partway through, advance the main looper by one second, and check that the label drops by exactly one. After the full 60 seconds it should check that the button is enabled and shows the retry text.

@@ -88,7 +88,9 @@
         // as given.
         tvCard.setText("银行卡： " + StringUtils.bankCard(cardId));
         tvPhone.setText("已发验证码到： " + phone);
-        // Starts the first countdown as soon as the dialog is created.
+        // Starts the first countdown as soon as the dialog is created; the button stays disabled
+        // until the countdown ends.
+        btnCode.setEnabled(false);
         timeCode();
     }
 
@@ -111,29 +113,31 @@
         }
     }
 
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countTick = new Runnable() {
+        public void run() {
+            if (timeCount > 1) {
+                timeCount--;
+                btnCode.setText(timeCount + "s");
+                countHandler.postDelayed(this, 1000);
+            } else {
+                timeCount = 0;
+                btnCode.setText("重新获取");
+                btnCode.setEnabled(true);
+            }
+        }
+    };
+
     /**
-     * Each call posts one tick a second later, and that tick decrements the count and re-posts
-     * itself. Starting from 60, the button shows 59s down to 1s. The tick after 1s sets the count
-     * to 0, shows the retry text and re-enables the button, about 60 seconds after the start.
+     * Each call cancels a tick that is still pending and posts one tick a second later, so only
+     * one countdown ever runs. The tick decrements the count and re-posts itself. Starting from
+     * 60, the button shows 59s down to 1s. The tick after 1s sets the count to 0, shows the retry
+     * text and re-enables the button, about 60 seconds after the start.
      */
     private void timeCode() {
-
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if (timeCount > 1) {
-                            timeCount--;
-                            btnCode.setText(timeCount + "s");
-                            timeCode();
-                        } else {
-                            timeCount = 0;
-                            btnCode.setText("重新获取");
-                            btnCode.setEnabled(true);
-                        }
-
-                    }
-                },
-                1000);
+        countHandler.removeCallbacks(countTick);
+        countHandler.postDelayed(countTick, 1000);
     }
 
     public interface OnCloseListener {
